The staff screen fetches fresh data only once, when it is first created. If the network is down at that moment, or the download fails, the user is left with the cached list, or with an empty list and a short error toast, and cannot try again. Opening the tab again probably does not help, because the activity stays alive inside the tab host. We need a way to refresh the staff list by hand from the screen's options menu. Only one load should run at a time. A refresh asked for by hand while offline should tell the user that there is no connection.

Today onCreate does all the loading work in one block. It shows the cached update date and the cached rows, and it draws the list with the entry animation if the cache is not empty. Then it creates a Handler on the UI thread and starts a worker thread. The thread calls verifierConnexion and downloads the XML when Splashscreen.connected is true. It stores the result and a new date only when the result is non-empty, then reloads the rows from the database. Finally it posts a runnable that hides prog, calls onCreatePerso(2) and rewrites the date text. Nothing else ever starts that sequence again, because it lives inside onCreate.

That is the weakness. Take someone who opens the screen without a network and with an empty cache. verifierConnexion sets connected to false and the download is skipped. recupererStaff gives back no rows. The posted runnable hides the progress bar, and onCreatePerso(2) reaches its else branch and shows " Problème de chargement des données. ". The date stays at dashes. When the network comes back, the screen keeps showing nothing. This activity is opened as a tab from SaisonTabHost, so switching tabs probably keeps the same instance alive and onCreate does not run again. The only real way out is to leave the whole season section.

The cached case is milder but has the same root. Suppose the cache holds rows dated earlier and the network was down at creation. The user sees the old list and the old date, and has no way to ask for the current one.

My plan is to turn the loading sequence into something that can be started more than once. The cleanest cut is right where onCreate creates the Handler. Everything from the Handler to threadChargement.start() moves into a new private method, lancerChargement, and onCreate ends by calling it. The thread body itself does not change at all: the same connectivity check, the same download URL, the same rule that only a non-empty download replaces the stored rows and the date, and the same reload from the database. Because I split the method at that point, the body keeps its exact indentation and behaviour. The first automatic load stays exactly as it is.

lancerChargement takes one boolean, manuel. It is false from onCreate and true from the menu. The worker does not need it. Only the posted runnable does, to decide whether to tell the user that there is no network. The automatic load at start should stay silent, as it is today, since the cached list is already showing. A refresh the user asked for is different. If it quietly does nothing, the user cannot tell whether it ran. So when manuel is true and Splashscreen.connected is false, the runnable shows a short toast, " Pas de connexion réseau. ", in the same style as the existing error toast. This read of connected happens on the UI thread after the worker wrote it. Handler.post gives the needed ordering, so the value is the one the worker just computed.

To trigger the refresh I use the options menu. The screen's layout is a shared layout with "Transfert" ids, and I should not reshape it for a button from here. A menu entry built in code with menu.add needs no new resource. onCreateOptionsMenu adds one entry, "Actualiser", under a constant id based on Menu.FIRST. onOptionsItemSelected starts lancerChargement(true) for that id and passes every other id to super, so nothing else in the menu chain changes. This needs imports of android.view.Menu and android.view.MenuItem, placed in order after LayoutInflater. Inside the tab host, the menu key probably reaches the current tab's activity; I still have to check that on a device.

I rejected two other options. The first was reloading in onResume, which already runs analytics and resets the BitmapManager placeholder. That would hit the network on every tab switch, and it would run right after onCreate's own load the first time the screen opens. The second was a timer, which would keep polling for data that changes rarely. A load on request matches the current design: show the stored data first, and go to the network only when asked.

Concurrency needs care. Two loads at once would race on Splashscreen.arrayStaff and on the date field. They could call actualiserStaff twice, and they would post two redraws. So I add a boolean, chargementEnCours. lancerChargement sets it, and the runnable clears it right after hiding prog. Both run on the UI thread, because lancerChargement is only called from onCreate and from the menu callback, and the runnable is posted to a Handler created on that thread. The flag therefore needs no synchronisation. onPrepareOptionsMenu greys out the entry while the flag is set. onOptionsItemSelected also checks the flag, because a menu that was already open when a load began could still deliver a click.

The exception path is covered. The post sits outside the try, so even if the worker throws, the runnable still runs, clears the flag and hides prog. A failed refresh therefore never leaves the entry disabled for good.

prog is hidden at the end of the first load, so a refresh must show it again. lancerChargement sets it to VISIBLE before starting the thread. On the first call this only repeats the state the view probably already has. prog looks like the small spinner next to the update date, separate from layoutProgressChargement, which onCreatePerso hides in both branches. Refreshes do not touch that layout again.

Redrawing after a refresh needs no new code. The runnable already calls onCreatePerso(2). That copies the reloaded arrayStaff into staff, builds a new StaffAdapter, and skips the entry animation, so the list does not slide in a second time. The date text is rewritten from the date field. That field keeps the old value when nothing new was stored, so a refresh that downloads nothing keeps showing the previous date and not dashes.

Now a second example, for the new lines. Take the offline, empty-cache case and assume the network has since returned. The user opens the menu and picks Actualiser. The flag is false, so lancerChargement(true) runs: the flag goes true, prog becomes visible, and the worker starts. verifierConnexion now sets connected to true. The download returns rows, which are stored, and actualiserDateMaj(6) gives a new date string. The reload fills arrayStaff. The runnable hides prog and clears the flag, skips the offline toast because connected is true, draws the list, and shows "Dernière mise à jour : " with the new date. If the user refreshes while still offline, the toast says that there is no connection. The empty list also brings the existing loading-problem toast, since onCreatePerso(2) still finds no rows. I accept both toasts in that case, because they say different things.

I also update the file's header comment, which describes the single load started in onCreate. It gains a sentence saying that the same load can be started again from the options menu, that only one runs at a time, and that a manual load reports a missing network. The comments inside the thread and the runnable stay true as they are, including the one about posting outside the try.

A test should pin down four things. On creation, the automatic load never shows the offline toast. The menu entry is disabled between lancerChargement and the posted runnable. A second selection while loading does not start another thread. A manual refresh with no network shows the new toast and leaves the cached rows and date as they were.

@@ -5,7 +5,9 @@
  * network, downloads the staff XML when connected, and stores a non-empty result and a new update
  * date. The thread reloads the rows from the database and posts back to the UI thread to redraw.
  * Splashscreen.arrayStaff and Splashscreen.connected are static state shared with that thread, and
- * onCreatePerso copies arrayStaff into the staff field the adapter reads.
+ * onCreatePerso copies arrayStaff into the staff field the adapter reads. The same load can be
+ * started again from the options menu; only one load runs at a time, and a load asked for by hand
+ * reports a missing network with a toast.
  */
 package com.welsaza.activity;
 
@@ -18,6 +20,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -64,6 +68,13 @@
 	private TextView txtDateMaj;
 	/* MoPub */
 	private MoPubView moPubView;
+	/* Menu */
+	private static final int MENU_ACTUALISER = Menu.FIRST;
+	/**
+	 * True from the start of a load until its posted runnable has run; only touched on the UI
+	 * thread, so a second load cannot start while one is running.
+	 */
+	private boolean chargementEnCours = false;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -96,6 +107,21 @@
 		if (Splashscreen.arrayStaff != null && Splashscreen.arrayStaff.size() > 0)
 			onCreatePerso(1);
 
+		lancerChargement(false);
+	}
+
+	/**
+	 * Lance le chargement du staff dans un thread ; manuel vaut true quand l'utilisateur a demandé
+	 * l'actualisation depuis le menu
+	 * 
+	 * @param manuel
+	 */
+	private void lancerChargement(final boolean manuel)
+	{
+		// Only called on the UI thread, from onCreate and from the menu, so the flag and the
+		// progress bar are safe to touch here.
+		chargementEnCours = true;
+		prog.setVisibility(View.VISIBLE);
 		// Created on the UI thread, so runnables posted to it from the worker run where views may
 		// be touched.
 		final Handler uiThreadCallback = new Handler();
@@ -141,6 +167,13 @@
 					public void run()
 					{
 						prog.setVisibility(View.INVISIBLE);
+						chargementEnCours = false;
+						// A refresh asked for by hand says why nothing new came; the automatic
+						// load at start stays silent.
+						if (manuel && !Splashscreen.connected)
+							Toast.makeText(context,
+									" Pas de connexion réseau. ",
+									Toast.LENGTH_SHORT).show();
 						// Rebuilds the list without the entry animation; if it is still empty the
 						// toast appears.
 						onCreatePerso(2);
@@ -318,6 +351,47 @@
 	}
 
 	/**
+	 * Ajout de l'entrée "Actualiser" au menu
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ACTUALISER, Menu.NONE, "Actualiser");
+		return true;
+	}
+
+	/**
+	 * L'entrée "Actualiser" est désactivée tant qu'un chargement est en cours
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_ACTUALISER);
+		if (item != null)
+			item.setEnabled(!chargementEnCours);
+		return true;
+	}
+
+	/**
+	 * Relance le chargement du staff à la demande de l'utilisateur
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_ACTUALISER)
+		{
+			// Checked again here, because a menu opened just before a load started can still
+			// deliver the click.
+			if (!chargementEnCours)
+				lancerChargement(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * destruction de la bannière MoPub
 	 */
 	@Override
